The singleton component always answers Hilt's "disable fragment getContext() fix" question with an empty set. An app built on this graph therefore cannot say whether it wants that fix on or off. It gets whatever Hilt does by default. The choice belongs to the app and should be made once, when the component is created. Today the only way to change it is to change the component's code.

The existing way of building the component, from just the application context module, must keep giving exactly what it gives today.

Today getDisableFragmentGetContextFix returns Collections.emptySet() without condition. Hilt reads that set to decide how fragment components treat getContext(). A set with no entry means the app expresses no preference, so Hilt's own default applies. An app on this hand-assembled graph has nowhere to put a preference, so the decision is effectively hard-coded.

The component already takes everything it needs through its constructor: the ApplicationContextModule that the application-context provider passes in. The natural place for this choice is the constructor too. It is set once, stored in a final field and reported from the override. A setter would fit badly. Every other field is final, and Hilt probably reads the set while the activity and fragment components below this one are being built. A value that could change after construction would invite an answer that differs between fragments.

I type the option as a nullable Boolean, not a primitive. There are three states that matter: no preference, disabled and enabled. With a primitive boolean, the single-argument constructor would have to pick true or false. Either pick puts an entry in a set that is empty today, which changes what existing callers get. With null as "no preference", the single-argument constructor delegates with null and behaves exactly as before.

The override then branches on the field. When the field is null, it still returns Collections.emptySet(). Otherwise it returns Collections.singleton of the stored value. That set is immutable and holds exactly one entry, which matches the existing "empty, immutable" promise and never offers Hilt more than one answer.

For example, new SingletonComponentImpl(module) yields an empty set today and an empty set afterwards. new SingletonComponentImpl(module, true) cannot be written today. Afterwards it yields a set containing only true. new SingletonComponentImpl(module, false) yields a set containing only false, which states the preference explicitly instead of leaving it to the default.

The constructor doc that explains why the factories may safely receive a half-built component stays on the two-argument constructor, since that is the one that builds the providers. I extend it to explain the new parameter. The single-argument constructor gets a short doc of its own saying the default applies. The comment inside the override, which currently says the set is always empty, would become false, so I rewrite it around the two branches. The file header also gains a sentence saying the component can carry this choice. The field itself is private: nothing outside needs it, and the public way to observe it is the override Hilt already calls.

Existing callers only use the single-argument constructor and read the public fields. Neither of those changes, and no field is renamed or reordered. The binding ids stay 0 to 40 and the settings-store alias is untouched. The ServiceFactory call sites keep reading the same providers, and the retained builder still receives this component unchanged.

A test should pin down four things. The single-argument constructor gives an empty set. Passing true gives a one-element set containing true. Passing false gives a one-element set containing false. In every case, adding to the returned set throws UnsupportedOperationException, so nothing downstream can grow the answer to two entries.

@@ -4,7 +4,9 @@
  * to 40 in field order, so each binding is made on its first get and the same instance is returned
  * afterwards. The settings store is not a separate binding; it shares the token manager's
  * provider. The retained builder receives this component, and the builders shown pass it on, so
- * activity and fragment components reach these providers.
+ * activity and fragment components reach these providers. The component can also carry the app's
+ * choice about Hilt's fragment getContext() fix, fixed when it is built and reported as a set of
+ * at most one value.
  */
 package app.di;
 
@@ -30,6 +32,12 @@
      * component.
      */
     public final ApplicationContextModule applicationContextModule;
+
+    /**
+     * The app's answer to whether the fragment getContext() fix is disabled, or null when the app
+     * leaves that to Hilt. It does not change for the component's lifetime.
+     */
+    private final Boolean disableFragmentGetContextFix;
 
     /**
      * The fields are public and typed as raw Provider, so a caller must cast what get() returns to
@@ -80,12 +88,26 @@
     public final Provider settingsStoreProvider;
 
     /**
+     * Builds the component with no choice about the fragment getContext() fix, so Hilt's own
+     * default applies. This is what ApplicationContextProvider uses.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
      * Builds no binding itself. DoubleCheck.provider only wraps each factory, so every field is
      * set before any binding can be asked for, even though each factory receives this component
      * while it is still being constructed.
+     *
+     * <p>{@code disableFragmentGetContextFix} is reported through
+     * {@link #getDisableFragmentGetContextFix()}: null leaves the choice to Hilt, true disables
+     * the fix and false keeps it.
      */
-    public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+    public SingletonComponentImpl(
+            ApplicationContextModule applicationContextModule, Boolean disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // DoubleCheck creates this binding at most once, on the first get, even when threads race,
         // and returns that same object to every later get. Every line below works the same way.
         this.provideTokenManagerProvider = DoubleCheck.provider(new ServiceFactory(this, 0));
@@ -138,8 +160,12 @@
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // Always returns an empty, immutable set.
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            // No choice was made: an empty, immutable set leaves Hilt's own default in place.
+            return Collections.emptySet();
+        }
+        // An immutable set with the single value chosen when the component was built.
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
